The data collection dialog code repeats itself. The Yes and No buttons each carry a near-identical anonymous listener, and the question of whether a policy needs asking sits inline in a switch inside a nested branch of showIfNecessary. The wording choice is a second switch inside show. This makes the rules hard to read and easy to change in one place but not the other. Tidy this so each rule is stated once and both buttons share one code path. Behaviour must not change: the same dialogs, stored choices, callback results and null returns as today.

Today the class has two main methods. showIfNecessary decides whether a choice is needed. show builds the AlertDialog. Both contain a switch over DataCollectionPolicy, and the two switches encode different rules. The one in showIfNecessary decides whether to ask. The one in show picks the message resource. Both are written as assignments to a local followed by break. That is wordier than it needs to be, and the rule in showIfNecessary is buried two levels deep under the appDesign null check.

The larger duplication is in the button wiring. setPositiveButton and setNegativeButton each get an anonymous DialogInterface.OnClickListener whose body is the same three steps. It sets userClickedButton[0] to true, calls updateSubscription, and calls onDismiss.onResult with a new Result. The only differences are the boolean handed to updateSubscription and the Choice constant reported. updateSubscription then turns that boolean back into a DotsShared.DataCollectionChoice with a ternary. So the stored value passes through a boolean only to be translated back into the enum it started from.

I want one factory method that builds a button listener. Each button then differs only in what it passes: DotsShared.DataCollectionChoice.AGREED with Choice.USER_AGREE for Yes, and DECLINED with USER_DECLINE for No. That also lets updateSubscription take the DataCollectionChoice directly, so the boolean and the ternary go away. updateSubscription is private, and its only callers are the two listeners, so the signature change stays inside the class. The ordinal comment and the ContentValues it writes stay exactly as they are, so the stored column contents do not change.

I considered a named inner class implementing OnClickListener instead of a factory. The file already holds CustomURLSpan as a private static nested class, so that would fit. But the listener needs seven pieces of state: context, subscription, policy, callback, flag array, stored choice and reported choice. A method that returns an anonymous class captures those as final parameters without a constructor and seven fields. The anonymous form also matches how the listeners are written today.

The flag array has to be the same array instance for both buttons and for the dismiss listener. So show still creates userClickedButton and passes it into the factory twice. The dismiss listener keeps reading it, as it does now. The comment above the array says each button sets it before reporting. That stays true, because the factory's onClick sets the flag first, then stores, then reports, in the same order as today.

For the wording, I move the message switch into a small helper that returns the resource id straight from each case. The REQUIRED case returns data_collection_required_message. OPT_IN and default fall through to data_collection_opt_in_message. The comment about REQUIRED having its own wording moves with it. show then reduces to one line assigning dialogMessageResourceId.

For the decision, I move the showIfNecessary switch into a helper that takes the policy and the stored choice and returns a boolean. OPT_IN returns whether the choice equals NOT_ASKED. REQUIRED returns whether it is not AGREED. default returns false. The comment explaining that a stored DECLINED is asked again under REQUIRED moves onto the helper, where the rule now lives.

With that helper, showIfNecessary can lose its nesting. Today a null subscription returns null first. A non-null subscription with a null appDesign skips the whole block and falls to the final return null. Neither case calls the callback. I fold both into one guard, subscription == null || appDesign == null. That keeps the order of checks, and it keeps the fact that the callback is never called on either path. The comment over that guard needs to mention both cases. The comment at the bottom about a null app design then has nothing left to describe, so it goes.

The online check needs care. Today the code computes dataCollectionNeedsChoice from the switch and then ANDs it with context.isDeviceOnline(). Java's && short-circuits, so isDeviceOnline is consulted only when the switch said true. In the new form the condition for the NOT_SHOWN branch is !policyNeedsChoice(...) || !context.isDeviceOnline(). The || also short-circuits, so isDeviceOnline is again consulted only when the policy needs a choice. The set of inputs that reach show is unchanged, and so is the set of calls made on the activity.

Take one example. The policy is REQUIRED, the subscription stores DECLINED, and the device is online. Today the switch sets dataCollectionNeedsChoice to true, the online check keeps it true, and show runs. Under the new lines, policyNeedsChoice returns true and isDeviceOnline returns true, so the negated condition is false and show is called with the same arguments. If the user taps No, the listener from the factory sets the flag and writes DECLINED's ordinal with SYNC_STATE 1. It then reports Result(REQUIRED, USER_DECLINE), which is exactly what the old negative listener did. The dismiss that follows sees the flag set and stays silent.

A second example: the policy is OPT_IN and the stored choice is AGREED. Today the switch yields false, the && leaves it false, and onResult receives Result(OPT_IN, NOT_SHOWN), with null returned. Under the new lines, policyNeedsChoice returns false, the || short-circuits without asking about the network, and the same Result is delivered, again with null returned. With REQUIRED, DECLINED and an offline device, both versions report NOT_SHOWN with the REQUIRED policy. I keep that example in the comment over the combined condition, reworded to talk about the helper instead of the old local.

Callers see nothing different. EditionActivity calls showIfNecessary and keeps the Dialog it gets back. The public signature, the Choice enum, the Result class and every return value remain as they are. The new helpers are private static, so nothing outside the class can reach them. The imports already cover DialogInterface and DotsShared, so none need adding.

A test should pin down the full policy-by-choice table for the decision helper. That is OPT_IN, REQUIRED and any other policy, crossed with NOT_ASKED, AGREED and DECLINED, where only OPT_IN/NOT_ASKED, REQUIRED/NOT_ASKED and REQUIRED/DECLINED return true. At the showIfNecessary level it should check three things: isDeviceOnline is not consulted when no choice is needed, a null appDesign or null subscription never invokes the callback, and each button stores the right ordinal and reports the right Choice exactly once with no trailing USER_DISMISSED.

@@ -63,6 +63,20 @@
     }
   }
 
+  // OPT_IN asks only while the choice is NOT_ASKED; REQUIRED asks until the choice is AGREED, so a
+  // stored DECLINED is asked again; any other policy never asks.
+  private static boolean policyNeedsChoice(DotsShared.Application.DataCollectionPolicy policy,
+                                           DotsShared.DataCollectionChoice dataCollectionChoice) {
+    switch (policy) {
+      case OPT_IN:
+        return dataCollectionChoice.equals(DotsShared.DataCollectionChoice.NOT_ASKED);
+      case REQUIRED:
+        return !dataCollectionChoice.equals(DotsShared.DataCollectionChoice.AGREED);
+      default:
+        return false;
+    }
+  }
+
   // Replaces the place holder in the data collection message with an app-specific link to its privacy policy page
   private static void replacePlaceholderLink(Context context, SpannableString spannableString, String appId) {
     // Precondition: the message must contain at least one link; with none, indexing the empty span
@@ -78,9 +92,8 @@
   }
 
   // Calls Subscription Util to update library server / local DB with the user's choice
-  private static void updateSubscription(Context context, DotsShared.Library.Subscription subscription, boolean choice) {
-    DotsShared.DataCollectionChoice dataCollectionChoice =
-        choice ? DotsShared.DataCollectionChoice.AGREED : DotsShared.DataCollectionChoice.DECLINED;
+  private static void updateSubscription(Context context, DotsShared.Library.Subscription subscription,
+                                         DotsShared.DataCollectionChoice dataCollectionChoice) {
     ContentValues values = new ContentValues();
     // The column stores the enum's ordinal, so reordering the DataCollectionChoice constants would
     // change what saved rows mean.
@@ -131,6 +144,35 @@
     }
   }
 
+  // REQUIRED gets its own wording; OPT_IN and any other policy share the opt-in message.
+  private static int messageResourceId(DotsShared.Application.DataCollectionPolicy policy) {
+    switch (policy) {
+      case REQUIRED:
+        return R.string.data_collection_required_message;
+      case OPT_IN:
+      default:
+        return R.string.data_collection_opt_in_message;
+    }
+  }
+
+  /**
+   * Builds the listener for one of the dialog's buttons: it sets the shared flag so the dismiss
+   * listener stays quiet, stores storedChoice in the subscription and reports reportedChoice.
+   */
+  private static DialogInterface.OnClickListener newButtonListener(final Context context,
+      final DotsShared.Library.Subscription subscription,
+      final DotsShared.Application.DataCollectionPolicy policy,
+      final DotsSimpleCallback<Result> onDismiss, final boolean[] userClickedButton,
+      final DotsShared.DataCollectionChoice storedChoice, final Choice reportedChoice) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        userClickedButton[0] = true;
+        updateSubscription(context, subscription, storedChoice);
+        onDismiss.onResult(new Result(policy, reportedChoice));
+      }
+    };
+  }
+
   /**
    * Builds and shows the dialog for a policy already known to need a choice, and returns the shown
    * dialog.
@@ -140,16 +182,7 @@
                              final DotsShared.Library.Subscription subscription,
                              final DotsSimpleCallback<Result> onDismiss) {
 
-    final int dialogMessageResourceId;
-    // REQUIRED gets its own wording; OPT_IN and any other policy share the opt-in message.
-    switch (policy) {
-      case REQUIRED:
-        dialogMessageResourceId = R.string.data_collection_required_message;
-        break;
-      case OPT_IN:
-      default:
-        dialogMessageResourceId = R.string.data_collection_opt_in_message;
-    }
+    final int dialogMessageResourceId = messageResourceId(policy);
 
     String appId = application.getAppId();
     String appName = application.getName();
@@ -174,20 +207,11 @@
     final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(R.string.data_collection_title)
         .setMessage(message)
-        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            userClickedButton[0] = true;
-            updateSubscription(context, subscription, true);
-            onDismiss.onResult(new Result(policy, Choice.USER_AGREE));
-          }
-        })
-        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            userClickedButton[0] = true;
-            updateSubscription(context, subscription, false);
-            onDismiss.onResult(new Result(policy, Choice.USER_DECLINE));
-          }
-        }).create();
+        .setPositiveButton(R.string.yes, newButtonListener(context, subscription, policy, onDismiss,
+            userClickedButton, DotsShared.DataCollectionChoice.AGREED, Choice.USER_AGREE))
+        .setNegativeButton(R.string.no, newButtonListener(context, subscription, policy, onDismiss,
+            userClickedButton, DotsShared.DataCollectionChoice.DECLINED, Choice.USER_DECLINE))
+        .create();
 
     // Clicking a button also closes the dialog and fires this listener, which is why the flag is
     // checked here.
@@ -213,43 +237,22 @@
                                   DotsShared.ApplicationDesign appDesign,
                                   DotsShared.Library.Subscription subscription,
                                   final DotsSimpleCallback<Result> onDismiss) {
-    // Without a subscription there is no stored choice to check or update, so nothing is shown and
-    // the callback is never called.
-    if (subscription == null) {
+    // Without a subscription there is no stored choice to check or update, and without an app
+    // design there is no policy, so in either case nothing is shown and the callback is never
+    // called.
+    if (subscription == null || appDesign == null) {
       return null;
     }
 
-    boolean dataCollectionNeedsChoice = false;
-    if (appDesign != null) {
-      DotsShared.Application application = appDesign.getApplication();
-      DotsShared.Application.DataCollectionPolicy policy = application.getDataCollectionPolicy();
-      DotsShared.DataCollectionChoice dataCollectionChoice = subscription.getDataCollectionChoice();
-      // OPT_IN asks only while the choice is NOT_ASKED; REQUIRED asks until the choice is AGREED,
-      // so a stored DECLINED is asked again; any other policy never asks.
-      switch (policy) {
-        case OPT_IN:
-          dataCollectionNeedsChoice = dataCollectionChoice.equals(DotsShared.DataCollectionChoice.NOT_ASKED);
-          break;
-        case REQUIRED:
-          dataCollectionNeedsChoice = !dataCollectionChoice.equals(DotsShared.DataCollectionChoice.AGREED);
-          break;
-        default:
-          dataCollectionNeedsChoice = false;
-          break;
-      }
-
-      // An offline device never sees the dialog. Example: REQUIRED policy, stored DECLINED,
-      // offline: the switch gives true, this line gives false, so the callback gets NOT_SHOWN and
-      // null is returned.
-      dataCollectionNeedsChoice = dataCollectionNeedsChoice && context.isDeviceOnline();
-      if (!dataCollectionNeedsChoice) {
-        onDismiss.onResult(new Result(policy, Choice.NOT_SHOWN));
-        return null;
-      } else {
-        return show(context, application, policy, subscription, onDismiss);
-      }
-    }
-    // A null app design returns null without calling the callback, as a null subscription does.
-    return null;
+    DotsShared.Application application = appDesign.getApplication();
+    DotsShared.Application.DataCollectionPolicy policy = application.getDataCollectionPolicy();
+    // An offline device never sees the dialog; the network is only consulted when the policy needs
+    // a choice. Example: REQUIRED policy, stored DECLINED, offline: policyNeedsChoice gives true,
+    // the online check fails, so the callback gets NOT_SHOWN and null is returned.
+    if (!policyNeedsChoice(policy, subscription.getDataCollectionChoice()) || !context.isDeviceOnline()) {
+      onDismiss.onResult(new Result(policy, Choice.NOT_SHOWN));
+      return null;
+    }
+    return show(context, application, policy, subscription, onDismiss);
   }
 }
